Scrolling the product list to its end loses the last page: when an answer says nothing follows it, its items are never shown. Changing a filter while a page is loading can mix items of the old filter into the new list, or let an older reload overwrite a newer one. A further page answered without success is skipped for good.

The list should show each item of one filter choice once, the last page included. Late answers must not disturb a newer list. A page that fails, or comes back unusable, should mark the footer failed and be asked for again. If a reload fails, scrolling should continue the list still on screen.

The list is put together from answers that arrive later, but the state describing it is one shared counter, `pageNum`, and one shared collection, `accumulatedList`. Whichever callback runs next can write to one of them: a success to the collection, a failed load-more to the counter. Nothing records which filters an answer was asked for, or which page it holds, so every answer is treated as belonging to whatever is on screen at that moment.

The plainest loss is in the success callback. For a further page, the items join `accumulatedList` only inside the `result.hasMore()` branch. The other branch calls `listAdapter.loadMoreEnd()` and ignores `list`. If the flag means that more pages follow the one just delivered, which is its natural reading, then the final page is always the one thrown away.

With the page size of 20 and 45 matching items, page 1 brings 20, page 2 brings 20 and page 3 brings 5 with `hasMore()` false. Under the present lines the screen stops at 40 items and the footer says the list has ended. Under the new lines page 3 is added first, `displayList` holds 45, and only then is the footer marked as ended. If the server instead sends an empty last page, adding nothing is harmless.

The second weakness is timing. A full reload sets `pageNum` to 1 when its request is built, while an earlier load-more may still be waiting. Say pages 1 to 3 are loaded, page 4 is in flight, and the user picks another period. The reload answers and replaces the list, then page 4 of the old period arrives, and if more pages follow it, it is appended to the new list. If page 4 fails instead, `pageNum--` takes the counter from 1 to 0, and the next load-more asks for page 1 again and appends it as though it were new.

Two reloads can cross in the same way, since the success callback replaces the list whenever `cleanArrays` is true, with no check on which reload is newer. This is reachable in ordinary use: the main product tab calls `applyFilter` with a period and a minimum investment, so two quick choices give two reloads whose answers may arrive in either order.

The third gap is an answer that arrives but is not successful, or that carries no list. On a load-more, `pageNum` has already moved forward in `onLoadMoreRequested`, and only `onFailure` steps it back. The success callback does nothing at all in this case, so the footer is told neither complete nor failed, and the next request would skip the page.

I could patch each case separately: append in the other branch, step back in one more place, add a counter of reloads. But then the same facts would still be spread over several fields, and a late callback would have to know which of them to undo. I prefer to advance nothing until a page has really been taken in, so there is nothing to undo. The page to ask for becomes the last page held plus one, and a failure simply leaves it where it is.

For telling answers apart I fix the three filters in a small `BorrowQuery` object when a full reload starts, and compare queries by identity. Comparing filter values would be too weak, because a pull to refresh repeats the same filters and is still a different reload. The newest reload is remembered in `latestQuery`, and a first page is shown only if its query is still that one.

Further pages need a different test. They must match the query whose pages are on screen, which `LoadedBorrows` keeps beside the pages, and not the newest reload. Suppose a reload starts while page 4 is loading. If page 4 answers first, it still fits the list being shown and may be added; the reload replaces everything afterwards. If the reload answers first, page 4 no longer matches and is dropped. If the reload fails, page 4 is accepted either way, so its footer is not left waiting. A single reload counter would drop page 4 in that last case and strand the footer.

Load-more therefore also uses the filters of the list on screen. Today a failed reload leaves the old items in place while the fields already hold the new filters and `pageNum` is 1, so scrolling asks for page 2 of the new filters and appends it to the old items. With the query stored beside the pages, scrolling carries on with page 4 of the old filters, and the list stays of one kind until a reload succeeds.

Once the last page is added, repeats matter more. Items can shift between pages while the user scrolls, and a short first page still leads to a request for page 2, which some servers answer with the final page over again. I keep the items in a `LinkedHashMap` under `bv.id`: a repeated id keeps its first position and takes the newer data, so a changed status is also picked up when the set is sorted. An item without an id gets a key of its own, so several of them do not collapse into one. An id repeated within a single page now shows once as well.

`loadData` is public and accepts `cleanArrays` as false, which today asks for the current `pageNum` again without advancing. I keep that meaning by asking for the last page held, and this is why `accepts` admits any page up to one past the last and not only the next one. The repeated page merges in place instead of doubling its rows. When nothing is loaded yet there is no query to continue, so such a call, or a load-more, becomes a first load. The flags still decide about the loading indicator and the server time as they do now.

For a PREVIEW list the query is created before the server time is fetched, so reloads are ordered by when they were asked for and not by how long the time request takes. The test on `isLoadingMore || cleanArrays` inside the time callback can go, because `loadData` only reaches `loadServerTime` when one of them is true. The request itself keeps its fields and its page size of 20, and `showRequestError` still runs on every failure, even for a request that has been superseded.

Tests should hold back answers and release them in a chosen order. They should pin down that 20, 20 and 5 items give 45 with the end footer, that a late page of an old query changes nothing, and that the older of two crossed reloads is ignored. An unsuccessful page 3 should flag the footer and be followed by another request for page 3. A repeated id should appear once with its newer status, and a failed reload followed by a scroll should send the old filters. How the adapter's footer reacts to `loadMoreEnd` straight after `setNewData` still has to be checked on a device, though `loadMoreComplete` already follows `setNewData` in the same way today.

@@ -2,8 +2,9 @@
  * Shows a paged RecyclerView of borrow items with pull-to-refresh. It keeps the page number itself
  * and sorts everything loaded so far so that items in collecting or full-awaiting-review status
  * come first. loadData may fetch the server time first for PREVIEW, then loadBorrowList requests
- * pageNum with the current filters. A full reload replaces accumulatedList with the sorted first
- * page; each further page joins accumulatedList and the whole set is sorted again into
+ * one page of a BorrowQuery, the filters fixed when a full reload starts. LoadedBorrows holds the
+ * pages taken in for the query on screen: a full reload replaces them, each further page joins
+ * them, and answers that belong to another query are dropped. The whole set is sorted again into
  * displayList, which the adapter shows and item clicks index. Login and asset broadcasts reload
  * from page 1 with the period and entry-unit filters cleared.
  */
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ProductFragmentNew extends BasePagerFragment implements BaseRecyclerAdapter.ItemClickListener, BaseRecyclerAdapter.LoadMoreListener, PtrHandler {
@@ -67,10 +70,10 @@
     private BorrowListAdapter2 listAdapter;
     private List<BorrowView> displayList;
     /**
-     * Page sent with each request, starting at 1; reset by full reloads, advanced by load-more,
-     * stepped back on a failed load-more.
-     */
-    private int pageNum = 1;
+     * Query of the newest full reload; the answer to an older reload no longer matches it and is
+     * dropped.
+     */
+    private BorrowQuery latestQuery;
 
     /**
      * Scratch buckets reused by sortBorrows and cleared on each call.
@@ -79,10 +82,10 @@
     private List<BorrowView> normalList = new ArrayList<>();
     private List<BorrowView> sortedList = new ArrayList<>();
     /**
-     * Every item received since the last full reload, in arrival order; sortBorrows rebuilds the
-     * display order from it.
-     */
-    private List<BorrowView> accumulatedList = new ArrayList<>();
+     * The pages on screen and the query they belong to; sortBorrows rebuilds the display order
+     * from them and load-more continues after the last of them.
+     */
+    private final LoadedBorrows loaded = new LoadedBorrows();
 
     public ProductFragmentNew() {
         super(R.layout.fragment_product_new);
@@ -154,9 +157,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Goes straight to loadBorrowList, skipping loadData's loading indicator and server-time
-        // fetch; cleanArrays false keeps the incremented page.
-        pageNum++;
-        loadBorrowList(true,false);
+        // fetch. It continues the query on screen, even if a reload with other filters has failed
+        // since; with nothing loaded yet it is a first load.
+        boolean reload = loaded.query == null;
+        loadBorrowList(reload ? startQuery() : loaded.query, loaded.lastPage + 1, reload);
     }
 
     @Override
@@ -210,35 +214,48 @@
 
     /**
      * isLoadingMore only decides whether the loading indicator shows and, for PREVIEW, whether the
-     * time is fetched; cleanArrays resets to page 1 and replaces the list. With both false, a
-     * PREVIEW list skips the server time.
+     * time is fetched; cleanArrays starts again at page 1 and replaces the list. Without
+     * cleanArrays the last loaded page is requested again and merged in place, or page 1 if
+     * nothing is loaded. With both false, a PREVIEW list skips the server time.
      */
     public void loadData(final boolean isLoadingMore, final boolean cleanArrays) {
         if(isLoadingMore){
             showLoading("");
         }
+        boolean reload = cleanArrays || loaded.query == null;
+        // Taken before the server time is fetched, so reloads are ordered by when they were asked.
+        BorrowQuery query = reload ? startQuery() : loaded.query;
+        int page = reload ? 1 : loaded.lastPage;
         if(filterType != null && BorrowFilterType.PREVIEW == filterType){
             if(isLoadingMore || cleanArrays){
-                loadServerTime(isLoadingMore, cleanArrays);
+                loadServerTime(query, page, reload);
             }else{
-                loadBorrowList(isLoadingMore, cleanArrays);
+                loadBorrowList(query, page, reload);
             }
         }else{
-            loadBorrowList(isLoadingMore, cleanArrays);
-        }
-
+            loadBorrowList(query, page, reload);
+        }
+
+    }
+
+    /**
+     * Fixes the current filters for a full reload and makes it the newest one.
+     */
+    private BorrowQuery startQuery(){
+        latestQuery = new BorrowQuery(filterType, periodType, entryUnit);
+        return latestQuery;
     }
 
     /**
      * The list request is started from onFinish rather than onSuccess; onFailure only hides the
      * loading indicator, leaving serverTime at its previous value.
      */
-    private void loadServerTime(final boolean isLoadingMore, final boolean cleanArrays){
+    private void loadServerTime(final BorrowQuery query, final int page, final boolean reload){
         GetServerTimeParameter parameter = new GetServerTimeParameter();
         getApiClient().getServerTime(parameter, new ApiCallback<GetServerTimeResult>(GetServerTimeResult.class) {
             @Override
             public void onFinish() {
-                loadBorrowList(isLoadingMore, cleanArrays);
+                loadBorrowList(query, page, reload);
             }
 
             @Override
@@ -247,7 +264,7 @@
                     CurrentTimeView currentTimeView = result.getData();
                     if(currentTimeView!=null && currentTimeView.currentTime!=null){
                         serverTime = currentTimeView.currentTime.getTime();
-                        if((isLoadingMore || cleanArrays) && serverTime!=null && adapter!=null){
+                        if(serverTime!=null && adapter!=null){
                             adapter.setCurrentTime(serverTime);
                         }
                     }
@@ -261,21 +278,59 @@
         });
     }
 
-    private void loadBorrowList(final boolean isLoadingMore, final boolean cleanArrays){
+    /**
+     * Replaces the list with the first page of a full reload, unless a newer reload has started.
+     */
+    private void showFirstPage(BorrowQuery query, List<BorrowView> list){
+        if(query != latestQuery)
+            return;
+        loaded.restart(query);
+        loaded.add(1, list);
+        showLoaded();
+        listAdapter.resetLoadMore(recyclerView);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a further page to the list, the last one included, and then sets the footer.
+     */
+    private void showFurtherPage(int page, List<BorrowView> list, boolean hasMore){
+        loaded.add(page, list);
+        showLoaded();
+        if(hasMore){
+            listAdapter.loadMoreComplete();
+        }else{
+            listAdapter.loadMoreEnd();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts everything loaded, so a collecting item from page 2 moves above normal items from
+     * page 1, and copies the result out of the reused sortedList.
+     */
+    private void showLoaded(){
+        displayList.clear();
+        displayList.addAll(sortBorrows(loaded.inArrivalOrder()));
+        listAdapter.setNewData(displayList);
+    }
+
+    /**
+     * Requests one page of the query. reload tells whether the answer replaces the list or joins
+     * it.
+     */
+    private void loadBorrowList(final BorrowQuery query, final int page, final boolean reload){
         GetBorrowListParameter parameter = new GetBorrowListParameter();
-        // A full reload restarts at page 1; otherwise pageNum already holds the page to fetch.
-        if(cleanArrays)
-            pageNum = 1;
-        parameter.setPageNum(pageNum);
+        parameter.setPageNum(page);
         parameter.setPageSize(20);
-        if(filterType!=null){
-            parameter.putFilterType(filterType);
-        }
-
-        if (periodType != null)
-            parameter.putPeriodType(periodType);
-
-        parameter.setEntryUnit(entryUnit);
+        if(query.filterType!=null){
+            parameter.putFilterType(query.filterType);
+        }
+
+        if (query.periodType != null)
+            parameter.putPeriodType(query.periodType);
+
+        parameter.setEntryUnit(query.entryUnit);
 
         parameter.versionCode = AppUtils.getVersionCode();
         parameter.terminalType = TerminalType.ANDROID.getCode();
@@ -298,37 +353,17 @@
 
             @Override
             public void onSuccess(GetBorrowListResult result) {
-                if (result.isSuccess()) {
-                    List<BorrowView> list = result.getData();
+                // An unsuccessful answer and one without a list are equally unusable.
+                List<BorrowView> list = result.isSuccess() ? result.getData() : null;
+                if(reload){
+                    if(list != null)
+                        showFirstPage(query, list);
+                }else if(loaded.accepts(query, page)){
                     if(list != null){
-                        // Copies the sorted result out of the reused sortedList, then seeds
-                        // accumulatedList with that first page.
-                        if(cleanArrays){
-                            displayList.clear();
-                            for(BorrowView bv : sortBorrows(list))
-                                displayList.add(bv);
-                            accumulatedList.clear();
-                            accumulatedList.addAll(displayList);
-                            listAdapter.setNewData(displayList);
-                            listAdapter.resetLoadMore(recyclerView);
-                        }else{
-                            // With more pages, the new items join accumulatedList and the whole
-                            // set is sorted again, so a collecting item from page 2 moves above
-                            // normal items from page 1.
-                            if(result.hasMore()){
-                                displayList.clear();
-                                accumulatedList.addAll(list);
-                                for(BorrowView bv : sortBorrows(accumulatedList))
-                                    displayList.add(bv);
-                                listAdapter.setNewData(displayList);
-                                listAdapter.loadMoreComplete();
-                            }else{
-                                // When the server reports no more pages, the footer is marked as
-                                // ended.
-                                listAdapter.loadMoreEnd();
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        showFurtherPage(page, list, result.hasMore());
+                    }else{
+                        // The page was not taken in, so the next load-more asks for it again.
+                        listAdapter.loadMoreFail();
                     }
                 }
             }
@@ -336,10 +371,9 @@
             @Override
             public void onFailure(Exception e) {
                 ProductFragmentNew.this.hideLoading();
-                // Only a load-more rolls back pageNum and flags the footer; if page 3 fails,
-                // pageNum returns to 2 so the next load-more asks for 3 again.
-                if(!cleanArrays){
-                    pageNum--;
+                // Only a further page of the list on screen flags the footer; if page 3 fails,
+                // the last loaded page is still 2, so the next load-more asks for 3 again.
+                if(!reload && loaded.accepts(query, page)){
                     listAdapter.loadMoreFail();
                 }
                 super.showRequestError();
@@ -355,6 +389,61 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+
+    /**
+     * The filters of one full reload, fixed when it starts. Queries are compared by identity, so
+     * two reloads with the same filters are still told apart.
+     */
+    private static class BorrowQuery {
+        final BorrowFilterType filterType;
+        final PeriodType periodType;
+        final Double entryUnit;
+
+        BorrowQuery(BorrowFilterType filterType, PeriodType periodType, Double entryUnit) {
+            this.filterType = filterType;
+            this.periodType = periodType;
+            this.entryUnit = entryUnit;
+        }
+    }
+
+    /**
+     * The pages taken in for one query. query is null and lastPage 0 until a first page arrives;
+     * lastPage moves only when a page is really added.
+     */
+    private static class LoadedBorrows {
+        BorrowQuery query;
+        int lastPage = 0;
+        private final Map<Object, BorrowView> items = new LinkedHashMap<>();
+
+        void restart(BorrowQuery query) {
+            this.query = query;
+            lastPage = 0;
+            items.clear();
+        }
+
+        /**
+         * True for the next page, or a repeated one, of the query these pages belong to.
+         */
+        boolean accepts(BorrowQuery query, int page) {
+            return query == this.query && page <= lastPage + 1;
+        }
+
+        /**
+         * An id that is already held keeps its place and takes the newer data; an item without an
+         * id is always added.
+         */
+        void add(int page, List<BorrowView> borrows) {
+            lastPage = Math.max(lastPage, page);
+            for(BorrowView bv : borrows){
+                Object id = bv.id;
+                items.put(id != null ? id : new Object(), bv);
+            }
+        }
+
+        List<BorrowView> inArrivalOrder() {
+            return new ArrayList<>(items.values());
+        }
+    }
 
     /**
      * Holds the fragment weakly. For each message whose arg1 equals tickToken, it adds 1000 ms to
